When a saved log record carries an AuthResult that is not an integer, loading it quietly stores -1, the same value a record has before any result is set. A damaged entry then looks like one that never got a result, and nobody is told. Loading such a record should fail with a message that quotes the bad text, shortened if long, and gives the entry's start time, end time and method, but no token or method data. A refused record must keep its previous values. Missing or blank AuthResult elements must load as they do today.

The weak spot is the last step of loadXml. It takes the text of the AuthResult element and hands it to SBStrUtils.strToIntDef with -1 as the default. Whatever that parser cannot read therefore becomes -1, and nothing else happens: no exception, no flag, no message.

That would matter less if -1 were not already in use. The constructor sets authResult to -1, so -1 is what a record holds when no result has been given. After a load, a record whose AuthResult was garbage and a record that was saved before its result was known look identical. The information that the stored entry is damaged is lost exactly where it is available.

A concrete case: an element holding the text denied. Under the present lines strToIntDef falls back to its default, authResult becomes -1, and loadXml returns normally. With the new behaviour the same element makes loadXml throw an IllegalArgumentException. If the entry has a StartTime of 2024-03-01, no EndTime and the method password, the message reads: AuthResult is not an integer: "denied" (log record with StartTime "2024-03-01", EndTime missing, AuthMethod "password").

The counterpart is an element that really holds -1. It has to load as -1 without complaint, because a record saved with its initial value probably contains just that. So I cannot treat a returned -1 as failure. The parser signals trouble only through its default, so I ask it a second time with a default of 0. For -1 both calls give -1 and the value is accepted; for denied the first gives -1 and the second gives 0, and that disagreement is the proof that nothing was parsed.

The obvious alternative is Integer.parseInt with a catch for NumberFormatException. I decide against it because strToIntDef may accept spellings that parseInt does not, such as surrounding spaces, and I do not want to refuse a record that loads correctly today. Keeping the same parser means the set of accepted texts stays what it is, and only the texts that used to fall through to the default are treated differently. The second call only happens when the first returns -1, so ordinary results are still parsed once.

Another option is to keep loading and remember the problem in a field that callers can query. That is gentler, but it relies on every caller knowing to ask, and the silent -1 would still be what everyone else sees. An exception is harder to miss. IllegalArgumentException fits because the node passed in is what is wrong, and being unchecked it leaves the signature of loadXml alone.

Throwing raises the question of what state the record is left in. At present AuthResult is read last, right after authToken has been assigned, so throwing from that spot would leave a record with new text fields and an old result. I read the result first, into a local, before the first assignment, and store it at the end where the old code did. A refused record then keeps everything it had, which the method comment can state as a promise.

I considered collecting all six text values in locals too and assigning them together. That gives the same guarantee against a bad result at the price of many more names. The AuthResult text is the only value loadXml interprets, so checking it up front is enough, and the text fields can go on being copied as they are.

The tolerance for partial records must survive. The method comment says an absent or non-element child leaves the current value, and that is a deliberate contract. The new reading step returns the current authResult in that case, so storing it back changes nothing. A record whose result was set to 5 and which then loads a node without AuthResult still has 5.

A blank element is the in-between case. An AuthResult with nothing in it, or only whitespace, most likely gives -1 today, since there is no number to parse. I keep that as an explicit rule: blank means no known result. It holds no wrong text that a message could usefully quote, so refusing it would be strict without helping anybody. The comment on the authResult field has to say this, because its present wording describes -1 as the default for any text.

The message has to let someone find the entry. A log holds many records and loadXml does not know its position among them, so I identify the entry by StartTime, EndTime and AuthMethod, taken from the node being read and not from the fields, which still hold the old values at that moment. A child that is not there is reported as missing. I leave out AuthToken, AuthMethodPars and AuthMethodData on purpose: AuthLog stores a user's password or an encoded token through setAuthToken, and such values do not belong in an error text.

Damaged data can also be long. If a large piece of text has ended up inside AuthResult, quoting all of it would bury the rest of the message, so each quoted value is trimmed and cut after 40 characters with three dots behind it. This affects only the message; values that load are stored in full as before.

AuthLog creates a fresh AuthLogRecord for a child node and calls loadXml on it. With this change one damaged entry probably stops the loading of the whole log unless something further up catches the exception. I accept that, since the aim is that damage becomes visible, but how the code around that call presents the message still has to be checked. Child nodes that have no AuthResult at all do not reach the new failure, so they load as they do now.

Tests should pin down the boundaries. The texts 0, 7 and -1 load as those numbers; a blank element gives -1; an absent one keeps a result loaded earlier. The text denied throws, the message contains that word and the start time but not the token, and a following toXml shows the record with the values it had before the failed call. One more case with a text longer than 40 characters should check that the message is shortened. A number too large for an int probably counts as unreadable for strToIntDef, so it is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication log entry as six text fields and an integer result, and converts it to
  * and from XML. toXml writes each field as a child element of a new LogRecord element. loadXml
- * reads the same child names back, so a record written by one can be restored by the other. The
- * setters fill the fields between those calls, and getAuthMethod is the only getter.
+ * reads the same child names back, so a record written by one can be restored by the other, and it
+ * refuses a record whose AuthResult text is not an integer. The setters fill the fields between
+ * those calls, and getAuthMethod is the only getter.
  */
 package app.signing;
 
@@ -12,6 +13,12 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class AuthLogRecord extends Item {
+    /**
+     * Longest piece of record text quoted in an error message. Damaged records can hold text of any
+     * length, and the message has to stay readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     protected String startTime;
     protected String endTime;
     protected String authMethod;
@@ -19,8 +26,9 @@
     protected String authMethodData;
     protected String authToken;
     /**
-     * Integer outcome: the constructor sets it to -1, and loadXml passes -1 as the default when it
-     * parses the AuthResult text.
+     * Integer outcome, where -1 stands for no known result: the constructor sets it, and loadXml
+     * stores it for a blank AuthResult element. Other text that is not an integer never ends up
+     * here as -1, because loadXml refuses the record.
      */
     protected int authResult;
 
@@ -98,8 +106,16 @@
      * Looks up each child by name with findNode and overwrites a field only when a matching node
      * exists and is an element. An absent or non-element child leaves the current value, so
      * loading a partial record keeps earlier or default values.
+     *
+     * The AuthResult text is checked before any field is overwritten, so a record that is refused
+     * keeps all the values it had before the call.
+     *
+     * @throws IllegalArgumentException if AuthResult holds text that is neither blank nor an
+     *         integer; the message quotes the text and identifies the log entry
      */
     public void loadXml(TElXMLDOMNode e) {
+        // This can throw, so it has to come before the first assignment to a field.
+        int loadedResult = readAuthResult(e);
         TElXMLDOMNode n = null;
         TElXMLDOMElement el = null;
 
@@ -139,12 +155,7 @@
             authToken = el.getTextContent();
         }
 
-        n = e.findNode("AuthResult");
-        el = (n instanceof TElXMLDOMElement ? (TElXMLDOMElement)(n) : null);
-        if (el != null) {
-            // strToIntDef gets -1 as its default, the same value the constructor sets.
-            authResult = SBStrUtils.strToIntDef(el.getTextContent(), -1);
-        }
+        authResult = loadedResult;
 
     }
 
@@ -168,4 +179,57 @@
         authToken = value;
     }
 
+    /**
+     * Returns the result held by the AuthResult child of e without storing it. An absent or
+     * non-element child gives the current authResult, and a blank one gives -1.
+     */
+    private int readAuthResult(TElXMLDOMNode e) {
+        TElXMLDOMNode n = e.findNode("AuthResult");
+        if (!(n instanceof TElXMLDOMElement)) {
+            return authResult;
+        }
+
+        String text = ((TElXMLDOMElement)(n)).getTextContent();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return -1;
+        }
+
+        // strToIntDef signals bad text only by returning its default, so a second call with
+        // another default tells bad text apart from a real -1.
+        int value = SBStrUtils.strToIntDef(text, -1);
+        if ((value == -1) && (SBStrUtils.strToIntDef(text, 0) != -1)) {
+            throw new IllegalArgumentException("AuthResult is not an integer: " + quoteText(text)
+                    + " (log record with " + describeChild(e, "StartTime")
+                    + ", " + describeChild(e, "EndTime")
+                    + ", " + describeChild(e, "AuthMethod") + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Describes one child of e for an error message. Use it only for children that identify the
+     * entry, never for AuthToken, AuthMethodPars or AuthMethodData, which can hold secrets.
+     */
+    private static String describeChild(TElXMLDOMNode e, String name) {
+        TElXMLDOMNode n = e.findNode(name);
+        if (!(n instanceof TElXMLDOMElement)) {
+            return name + " missing";
+        }
+
+        return name + " " + quoteText(((TElXMLDOMElement)(n)).getTextContent());
+    }
+
+    /**
+     * Trims text, cuts it after MAX_QUOTED_LENGTH characters and puts it in double quotes.
+     */
+    private static String quoteText(String text) {
+        String s = (text == null) ? "" : text.trim();
+        if (s.length() > MAX_QUOTED_LENGTH) {
+            s = s.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        return "\"" + s + "\"";
+    }
+
 }
